An NC data type field carries a required flag and a default value, but nothing in the class shows how the two combine for a value someone submits. Every caller that collects NC data has to decide on its own what counts as empty, when the default replaces the submitted value, and whether a required field is then met. Those decisions can easily drift apart between callers. The field itself should be able to turn a submitted value into the effective one and say whether that value meets the required flag. The XML form must stay exactly as it is.

The class is a JAXB-bound, field-access bean for one field of an NC data type. It holds a sequence, a description, a validation type, a primitive required flag, a free-text defaultValue limited to 1024 characters, and a lazily created list of valid values. Apart from the constructors, everything it offers is a getter or a setter. The required flag and the default value are stored side by side, yet the class never relates them. The one thing these two properties exist for, deciding what value a field ends up with and whether that is enough, lives nowhere in the code.

That gap matters because the rules are not obvious. Is an empty string a missing value? Is a string of spaces one? Does a default of "   " count as a default? If a required field is submitted blank and has a default, is it satisfied? The mapper fills these objects with setRequired and setSequence, and whatever later reads them is left to answer these questions itself. I would rather the field answer them once, next to the data they depend on.

I am adding three public methods and one private helper. hasDefaultValue returns true only when defaultValue is neither null nor blank. resolveValue takes a submitted value and returns it unchanged if it is not blank. If it is blank, it returns the default when there is one, and otherwise null. isSatisfiedBy returns true when the field is optional or when resolveValue gives something other than null. The private static isBlank treats null and strings that trim to empty as blank.

"Blank" uses trim().isEmpty() rather than a plain isEmpty check. A value of only spaces carries no information for an NC data entry, and treating it as present would let a required field pass with nothing in it. I do not trim the value that is returned, though. resolveValue(" 12 ") gives back " 12 " exactly, because changing user input is not this method's job. The description property gets collapsing from its adapter on XML input, but defaultValue deliberately has no whitespace adapter, and the comment on that field says so. The same reasoning applies to defaultValue: when it is used, it is returned as stored.

A blank default counts as no default. Otherwise a field with defaultValue set to "  " would turn every blank submission into "  ", and a required field would pass. This is also why isSatisfiedBy can simply test resolveValue for null: by construction, resolveValue never returns a blank string. It returns either a non-blank submitted value, a non-blank default, or null.

Here are some concrete cases under the new lines. Take a required field with no default. isSatisfiedBy(null) and isSatisfiedBy(" ") both resolve to null and return false, while isSatisfiedBy("A") returns true. Now give the same field a defaultValue of "N/A". resolveValue("") returns "N/A", so isSatisfiedBy("") returns true, and resolveValue("B") still returns "B". For an optional field, isSatisfiedBy returns true for any input, including null. Today none of these answers come from the class at all; a caller only gets the raw getters and has to combine them itself.

I considered folding the defaulting into getDefaultValue or into a setter, but that would change what existing getters return. The mapper and whatever serialises these objects depend on the properties being plain. I also considered a method that checks the value against validationType or validValueList. I do not know the API of FieldValidationType or NCDataFieldValidValue from here, so a check that compared values against that list would be guesswork. The javadoc of isSatisfiedBy therefore says plainly that only presence is checked and that the validation type and the valid value list are not consulted. Calling getValidValueList from these helpers would also create the list as a side effect, which is another reason to leave it alone.

The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields, not methods. New public methods named hasDefaultValue or isSatisfiedBy therefore do not become XML properties, and the propOrder list of six fields stays correct. The helpers hold no state, so no new field is needed, and serialVersionUID does not need to change. I say this in the class javadoc, so nobody later wonders whether the XML schema grew.

Comments have to follow the behaviour. The comment on required mentions only that a missing element leaves it false. I add a line saying isSatisfiedBy checks submitted values against it after the default is applied. The defaultValue comment calls it free text, which remains true. I add that resolveValue substitutes it for a null or blank submission and that a blank default counts as none. The class javadoc gets a short paragraph describing the helpers. The constructor comment about description, defaultValue and validValueList being left null stays accurate, since nothing about construction changes.

For placement, isSatisfiedBy goes right after setRequired, because it is about that flag. hasDefaultValue and resolveValue go after setDefaultValue. isBlank goes at the end of the class as a private static method, so it adds nothing to the public surface. No imports are needed, because String.trim and isEmpty come from the core library, and the file already uses the diamond operator, so the Java level is not a concern.

Existing callers are untouched. Every setter and getter keeps its signature and body, the constructors are unchanged, and setValidValueList still stores the caller's list itself. The mapper's calls to setDescription, setRequired, setSequence, setValidationType and setValidValueList compile and behave as before. Subclasses may define methods with these names by chance; that seems unlikely for such specific names, but it still has to be checked across the subclasses before merging.

A test should pin down the truth table. That means required true and false, combined with a default that is null, blank or present, and with submitted values of null, "", "   " and a non-blank string. It should also check that resolveValue returns a non-blank input unchanged, surrounding spaces included, and returns the stored default unchanged. hasDefaultValue should be false for a default of "  ". One more case should assert that calling isSatisfiedBy leaves the valid value list as it was, so that a field whose list was null before the call still has a null list afterwards.

@@ -20,6 +20,11 @@
 /**
  * Abstract, so only subclasses can be instantiated. XML element order follows propOrder across
  * these six fields.
+ *
+ * <p>
+ * Besides the JAXB properties, the class can resolve a submitted value against the field's
+ * default value and tell whether that value meets the required flag. These helpers are plain
+ * methods, not fields, so they add nothing to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NCDataTypeField", propOrder = {
@@ -49,8 +54,10 @@
     @XmlElement(required = true)
     protected FieldValidationType validationType;
     // Primitive, so an element missing from the XML leaves it false.
+    // isSatisfiedBy checks submitted values against it, after the default is applied.
     protected boolean required;
     // Free text: it has no pattern or whitespace adapter, unlike description.
+    // resolveValue substitutes it for a null or blank submitted value; a blank default counts as none.
     @MaxLength(value=1024)
     protected String defaultValue;
     // May be null until getValidValueList is first called or setValidValueList supplies a list.
@@ -169,6 +176,23 @@
     }
 
     /**
+     * Tells whether a submitted value satisfies the required flag of this field.
+     *
+     * <p>
+     * The value is first passed through {@link #resolveValue(String)}, so a blank value
+     * is accepted for a required field when the field has a default value. Only presence
+     * is checked; the validation type and the valid value list are not consulted.
+     *
+     * @param value
+     *     the submitted value, may be null
+     * @return
+     *     true if the field is optional or the resolved value is not null
+     */
+    public boolean isSatisfiedBy(String value) {
+        return !required || resolveValue(value) != null;
+    }
+
+    /**
      * Gets the value of the defaultValue property.
      *
      * @return
@@ -190,6 +214,37 @@
      */
     public void setDefaultValue(String value) {
         this.defaultValue = value;
+    }
+
+    /**
+     * Tells whether this field has a usable default value.
+     *
+     * @return
+     *     true if the default value is neither null nor blank
+     */
+    public boolean hasDefaultValue() {
+        return !isBlank(defaultValue);
+    }
+
+    /**
+     * Resolves a submitted value against the default value of this field.
+     *
+     * <p>
+     * A value that is not blank is returned unchanged, surrounding spaces included.
+     * A null or blank value is replaced by the default value, as stored, when
+     * {@link #hasDefaultValue()} is true, and by null otherwise. The result is
+     * therefore never a blank string.
+     *
+     * @param value
+     *     the submitted value, may be null
+     * @return
+     *     the effective value, or null if there is none
+     */
+    public String resolveValue(String value) {
+        if (!isBlank(value)) {
+            return value;
+        }
+        return hasDefaultValue() ? defaultValue : null;
     }
 
     /**
@@ -229,4 +284,11 @@
         // Stores the caller's list itself, so later changes on either side are shared.
         this.validValueList = validValueList;
     }
+
+    /**
+     * Null and strings holding only whitespace count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
